The tag-matching code in getImgSrc and cutStringByImgTag is wordier than its job: getImgSrc checks for a first match twice and carries the outcome in a flag, and cutStringByImgTag works out the matched text from offsets. Make both easier to read, with every returned value unchanged.

In getImgSrc the first matcher.find() result goes into isFind, an if tests it, and a while immediately tests the same value again. The if decides nothing: when isFind is false, the while would not run either, and str would still be null. The flag also puts find() in two spots, so a reader has to check that the second call really advances the loop. In cutStringByImgTag, the matched tag is rebuilt with substring over matcher.start() and matcher.end(), which is exactly what matcher.group() returns, and the trailing text is cut with an explicit end equal to the string's own length.

I make find() the loop condition in getImgSrc and let the matcher and the one-argument substring do the rest in cutStringByImgTag. It is tempting to stop at the first match, since the method returns a single string, but the loop deliberately keeps the last one, and an early exit would change what callers get. A helper shared by both methods is not worth it either: one collects pieces and offsets, the other only remembers a group.

Take a piece where the pattern matches twice, with group 1 first " src=a" and then " src=b". Today str ends as " src=b", and with the single loop it also ends as " src=b". With no match, both forms leave str null. For "a<img>b" with the tag matched from 1 to 6, the substring and the group are both "<img>", and the tail from offset 6 is "b" either way. If the last tag ends the string, lastOffset equals the length and the existing check still adds no empty piece.

NoteDetailActivity calls both methods with 1 as the second argument, and neither signature changes, so nothing there has to follow. Tests should pin down the last-match rule, the null result when nothing matches, and the order of pieces with and without text after the final tag. The comment about several matching tags stays true, so I keep it, moved up to the remaining loop.

@@ -41,12 +41,12 @@
             if (start > lastOffset) {
                 splitTextList.add(targetStr.substring(lastOffset, start));
             }
-            splitTextList.add(targetStr.substring(matcher.start(), matcher.end()));
+            splitTextList.add(matcher.group());
             lastOffset = matcher.end();
         }
         // Keeps any text after the last tag; an empty input gives an empty list.
         if (lastOffset != targetStr.length()) {
-            splitTextList.add(targetStr.substring(lastOffset, targetStr.length()));
+            splitTextList.add(targetStr.substring(lastOffset));
         }
 
         return splitTextList;
@@ -72,15 +72,11 @@
         }
         String str = null;
         Matcher matcher = p.matcher(content);
-        boolean isFind = matcher.find();
-        if (isFind) {
-            // When a piece holds several matching tags, the last one wins; str stays null when
-            // none match.
-            while (isFind) {
-                // 取最后一个匹配标签内的属性部分
-                str = matcher.group(1);
-                isFind = matcher.find();
-            }
+        // When a piece holds several matching tags, the last one wins; str stays null when
+        // none match.
+        while (matcher.find()) {
+            // 取最后一个匹配标签内的属性部分
+            str = matcher.group(1);
         }
         return str;
     }
